Swiping the wallpaper to change images only works sideways. A vertical flick, which is a natural gesture on a home screen, does nothing at all. Users should be able to swipe up to bring in the next image and swipe down to go back to the previous one. The new image should slide in vertically, from the bottom or the top, so the motion matches the finger.

Those two vertical slides should also work as regular transition effects when the "transition" preference is set to them. Horizontal swipes must keep behaving as they do today.

Today the touch handling keeps only the horizontal start of a gesture. On ACTION_DOWN, mLastTouchX stores event.getX(). On ACTION_UP, when the gesture has not already triggered a change (the moved flag), the handler compares the horizontal travel with plus or minus 100 px. A leftward travel past -100 loads the image at next_id into nextImage and sets TRANSITION to 2, a slide from the right. A rightward travel past 100 steps next_id back by two with manual wrap-around, loads that image and sets TRANSITION to 3, a slide from the left. Both branches first clear pending frames, set isDrawImageCircle and zero CHANGE_PERIOD, so the next drawImage() starts the transition at once, and re-post the iteration. The vertical coordinate is never stored, so a vertical gesture cannot be recognised.

The gap follows from this. A mostly vertical swipe of, say, dx = -40 and dy = -400 fails both horizontal tests, because -40 is neither below -100 nor above 100, so nothing happens. At the other extreme, a diagonal gesture of dx = -150 and dy = +300 counts today as a left swipe and shows the next image, even though the finger mostly went down. The gesture model is purely horizontal, and the only slide effects are horizontal too. drawTransition has cases 1 to 3 and sends anything else to the cross-fade.

What I want is two vertical slide effects and a gesture rule that chooses the axis the finger actually travelled along. For the effects, I add transition 4 as a slide from the top and 5 as a slide from the bottom. They mirror drawLeftSlideTransition and drawRightSlideTransition but work against display_height instead of display_width. The offset is still ceil(transitionTime × speed_slide_change), capped at display_height. The top slide draws nextImage at y = -display_height + dt, and the bottom slide draws it at y = display_height - dt. Each reports completion when dt equals display_height. Keeping speed_slide_change as pixels per accumulated millisecond means a 1920-px-tall screen finishes once 640 ms have accumulated, just as a 1080-px-wide one finishes the horizontal slide after 360. Vertical slides are therefore a bit slower on portrait screens, which seems right since they cover more distance.

Wiring them into drawTransition as cases 4 and 5 has a side effect. If the "transition" preference ever holds "4" or "5", those values now pick the vertical slides instead of falling back to the cross-fade. The settings list is probably defined elsewhere and may not offer these values yet. Whether it does still has to be checked. Nothing in this class stops those values from being used, and any other unknown value still falls back to the cross-fade through the default branch.

For the gesture, I record mLastTouchY next to mLastTouchX on ACTION_DOWN. On ACTION_UP I compute dx and dy and compare their absolute values. If |dx| >= |dy|, the existing horizontal rules apply unchanged: dx < -100 goes to the next image with transition 2, and dx > 100 goes to the previous one with transition 3. Otherwise the vertical rules apply. An upward travel, dy < -100, brings in the next image from the bottom with transition 5, like pushing the current picture up and out. A downward travel, dy > 100, brings back the previous image from the top with transition 4. The 100 px threshold stays the same on both axes.

Ties go to the horizontal axis through the >= comparison. That way, when the travel is equal on both axes, the gesture counts as horizontal, which is the only behaviour users know today.

Rather than copying the two existing branches twice more, I move their bodies into two private helpers. One moves to the next image and the other to the previous image, and each takes the transition number to use. The next-image helper keeps the removeCallbacks-before-post guard and the CHANGE_PERIOD override. The previous-image helper keeps the next_id - 2 wrap and its worked example: with 5 images and next_id 1, next_id becomes 4, and draw() later advances it to 0. Both set moved, isDrawImageCircle and TRANSITION exactly as the inline code does now.

This keeps a single copy of the fiddly index arithmetic. The draw() restore path also stays correct without change. When a transition finishes, draw() already re-reads TRANSITION and CHANGE_PERIOD from preferences, so a swipe-forced 4 or 5 is undone in the same way as 2 and 3.

I considered a simpler option. A vertical swipe could be treated as a second horizontal swipe that reuses transitions 2 and 3, and the axis test could be skipped entirely. That would leave the slide direction at odds with the finger, and it would not settle which rule wins for a diagonal gesture. I also thought about checking vertical travel only when horizontal travel stays under 100. But then dx = -150 and dy = +300 would still count as a left swipe, though the finger mostly went down. Comparing absolute travel is simple and it is symmetric.

For compatibility, any gesture whose horizontal travel is at least as large as its vertical travel behaves exactly as before. For example, dx = -300 and dy = -50 still shows the next image sliding in from the right. There are two differences a user would notice. Mainly vertical swipes longer than 100 px now change the image, where before they did nothing. And diagonal swipes that are longer vertically than horizontally now follow the vertical rule. So dx = -150 and dy = +300 now brings in the previous image from the top, where before it showed the next image from the right.

The sound tap and the sprite push on ACTION_DOWN are untouched. A swipe that starts in the centre still plays a sound, as it does now.

Some edge cases stay as they are. With a single image, next_id settles at 0 and both helpers load the same bitmap, as the horizontal paths already do. Because the moved flag is cleared on each press and set by either helper, one gesture still triggers at most one change. Touch events arrive only while visible, so the helpers post the iteration only in that state, as the inline code did. I also mend two comments. The header paragraph speaks of a horizontal swipe, and the TRANSITION javadoc lists only values 1 to 3. Both would become false.

A test should pin down several things. Horizontal swipes still pick transitions 2 and 3 with the same next_id results. An upward swipe of dy = -400 with small dx picks transition 5 and keeps next_id, and a downward one picks 4 and steps next_id back by two with wrap-around. Moves under 100 px on the dominant axis change nothing. Equal travel, such as dx = dy = -200, counts as horizontal. Such a test would likely go through the Robolectric-created engine, feeding obtained MotionEvents into onTouchEvent, and then check drawTopSlideTransition and drawBottomSlideTransition finishing at display_height.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that shows the .jpg images found in the app's assets one at a time,
  * switching after a period set in preferences with a cross-fade or a slide, and lets a horizontal
- * swipe jump forward or back. A Handler re-posts one Runnable that calls draw() about every 20 ms
+ * or vertical swipe jump forward or back. A Handler re-posts one Runnable that calls draw() about
+ * every 20 ms
  * while the wallpaper is visible. Each draw() either shows the current image or advances a
  * transition, then paints any sprites and, in preview, a notice on top. Taps in the screen centre
  * play a random raw sound, and taps near sprites push them away. On creation the engine also
@@ -55,8 +56,8 @@
 		private boolean isDrawImageCircle = true;
 		/**
 		 * TRANSITION picks the effect: 1 is cross-fade, 2 is slide from the right, 3 is slide from
-		 * the left, and any other value falls back to cross-fade. CHANGE_PERIOD is in
-		 * milliseconds.
+		 * the left, 4 is slide from the top, 5 is slide from the bottom, and any other value falls
+		 * back to cross-fade. CHANGE_PERIOD is in milliseconds.
 		 */
 		private int TRANSITION, CHANGE_PERIOD;
 		private long startDraw;
@@ -72,7 +73,7 @@
 		 * pixels per millisecond.
 		 */
 		private float speed_change = 0.125f, speed_slide_change = 3f;
-		private float mLastTouchX, mScaleFactor = 1.f;
+		private float mLastTouchX, mLastTouchY, mScaleFactor = 1.f;
 		private SharedPreferences prefs;
 		private SharedPreferences.Editor prefEditor;
 		private Random random_generator = new Random();
@@ -214,6 +215,7 @@
 					// release.
 					moved = false;
 					mLastTouchX = event.getX();
+					mLastTouchY = event.getY();
 						if(sprites != null){
 							// Push sprites near the touch point away, depending on the quadrant they are in
 							for(Sprite sprite: sprites){
@@ -250,43 +252,73 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					if(!moved){
-						// Finger moved more than 100 px to the left: the image at next_id slides
-						// in from the right. Setting CHANGE_PERIOD to 0 makes the next drawImage()
-						// start the transition at once. draw() restores both values from
-						// preferences when the transition ends.
-						if ((event.getX() - mLastTouchX) < -100) {
-							// Pending frames are removed before re-posting, so two draw loops
-							// never run side by side.
-							handler.removeCallbacks(iteration);
-							nextImage = Drawables.getBitmap(context, image_list.get(correctPosition(next_id)), display_width, display_height);
-							TRANSITION = 2;
-							moved = true;
-							isDrawImageCircle = true;
-							CHANGE_PERIOD = 0;
-							handler.post(iteration);
-						} else if((event.getX() - mLastTouchX) > 100){
-							handler.removeCallbacks(iteration);
-							// The current image is next_id - 1, so the previous one is next_id -
-							// 2, wrapped by hand. For example, with 5 images and next_id 1 (image
-							// 0 is showing), next_id becomes 4. After the slide, draw() advances
-							// it to 0, which points back at image 0.
-							if(next_id - 2 < 0){
-								next_id = image_list.size() + (next_id - 2);
-							} else {
-								next_id -= 2;
+						// The axis the finger travelled further along decides the gesture; equal
+						// travel counts as horizontal.
+						float dx = event.getX() - mLastTouchX;
+						float dy = event.getY() - mLastTouchY;
+						if (Math.abs(dx) >= Math.abs(dy)) {
+							// Finger moved more than 100 px to the left: the image at next_id
+							// slides in from the right. More than 100 px to the right: the
+							// previous image slides in from the left.
+							if (dx < -100) {
+								showNextImage(2);
+							} else if (dx > 100) {
+								showPreviousImage(3);
 							}
-							nextImage = Drawables.getBitmap(context, image_list.get(correctPosition(next_id)), display_width, display_height);
-							TRANSITION = 3;
-							moved = true;
-							isDrawImageCircle = true;
-							CHANGE_PERIOD = 0;
-							handler.post(iteration);
+						} else {
+							// Finger moved more than 100 px up: the image at next_id slides in
+							// from the bottom. More than 100 px down: the previous image slides
+							// in from the top.
+							if (dy < -100) {
+								showNextImage(5);
+							} else if (dy > 100) {
+								showPreviousImage(4);
+							}
 						}
 					}
 					break;
 				}
 			}
 			super.onTouchEvent(event);
+		}
+		
+		/**
+		 * Starts the given transition towards the image at next_id. Setting CHANGE_PERIOD to 0
+		 * makes the next drawImage() start the transition at once. draw() restores both values
+		 * from preferences when the transition ends.
+		 */
+		private void showNextImage(int transition) {
+			// Pending frames are removed before re-posting, so two draw loops never run side by
+			// side.
+			handler.removeCallbacks(iteration);
+			nextImage = Drawables.getBitmap(context, image_list.get(correctPosition(next_id)), display_width, display_height);
+			TRANSITION = transition;
+			moved = true;
+			isDrawImageCircle = true;
+			CHANGE_PERIOD = 0;
+			handler.post(iteration);
+		}
+		
+		/**
+		 * Starts the given transition towards the image before the current one, with the same
+		 * CHANGE_PERIOD override as showNextImage().
+		 */
+		private void showPreviousImage(int transition) {
+			handler.removeCallbacks(iteration);
+			// The current image is next_id - 1, so the previous one is next_id - 2, wrapped by
+			// hand. For example, with 5 images and next_id 1 (image 0 is showing), next_id
+			// becomes 4. After the slide, draw() advances it to 0, which points back at image 0.
+			if(next_id - 2 < 0){
+				next_id = image_list.size() + (next_id - 2);
+			} else {
+				next_id -= 2;
+			}
+			nextImage = Drawables.getBitmap(context, image_list.get(correctPosition(next_id)), display_width, display_height);
+			TRANSITION = transition;
+			moved = true;
+			isDrawImageCircle = true;
+			CHANGE_PERIOD = 0;
+			handler.post(iteration);
 		}
 		
 		private void draw() {
@@ -451,6 +483,12 @@
 			case 3:
 				isTransitionFinished = drawLeftSlideTransition(canvas);
 				break;
+			case 4:
+				isTransitionFinished = drawTopSlideTransition(canvas);
+				break;
+			case 5:
+				isTransitionFinished = drawBottomSlideTransition(canvas);
+				break;
 			default:
 				isTransitionFinished = drawCrossFadeTransition(canvas);
 				break;
@@ -508,6 +546,36 @@
 			long t2 = System.currentTimeMillis();
 			transitionTime += (t2 - t1);
 			return dt == display_width;
+		}
+		
+		private boolean drawTopSlideTransition(Canvas canvas){
+			long t1 = System.currentTimeMillis();
+			// The offset grows 3 px per accumulated millisecond, measured against the height.
+			int dt = (int) Math.ceil(transitionTime * speed_slide_change);
+			if (dt > display_height) {
+				dt = display_height;
+			}
+			canvas.drawBitmap(currentImage, 0, 0, null);
+			// The next image starts one full height above and moves down until it reaches 0.
+			canvas.drawBitmap(nextImage, 0, -display_height+dt, null);
+			long t2 = System.currentTimeMillis();
+			transitionTime += (t2 - t1);
+			return dt == display_height;
+		}
+		
+		private boolean drawBottomSlideTransition(Canvas canvas){
+			long t1 = System.currentTimeMillis();
+			int dt = (int) Math.ceil(transitionTime * speed_slide_change);
+			if (dt > display_height) {
+				dt = display_height;
+			}
+			canvas.drawBitmap(currentImage, 0, 0, null);
+			// The next image's top edge starts at the bottom border and moves up until it
+			// reaches 0.
+			canvas.drawBitmap(nextImage, 0, display_height-dt, null);
+			long t2 = System.currentTimeMillis();
+			transitionTime += (t2 - t1);
+			return dt == display_height;
 		}
 
 		@Override
